Undoing a scale does not always put atoms and label points back where they were. Revert recomputes positions from the already scaled ones, so rounding leaves small offsets after a strong shrink, and a factor of zero turns every coordinate it touches into NaN. Undo after an applied scale should return each atom and label point to exactly the position it had before, including when a factor is zero. Scale actions that are reverted without having been applied themselves, or whose atoms or points have moved since, must keep undoing by the inverse factors as they do today.

The scale routine serves both directions. Going forward it takes each offset from the origin, multiplies it by the factor and writes origin plus offset. Going backward it does the same with 1/factor. That inverse is exact on paper but not in float arithmetic, because the forward step rounds its result before the backward step reads it. Whatever the forward step loses, the backward step cannot recover, and a large reciprocal magnifies the loss.

A concrete case: origin x 100, atom x 104, factor 0.01. The offset 4 becomes about 0.04, and the sum is stored as the nearest float to 100.04, which is about 100.0400009. On revert the offset read back is about 0.0400009, the reciprocal is 100, and the atom lands near 104.00009 instead of 104. One undo is hardly noticeable, but repeated redo and undo starts each time from a position that may already be off, and nothing corrects it.

The zero factor is the hard failure. With origin x 10, atom x 14 and factor 0, applying gives 10 + 0 = 10. Reverting computes 1.0F / 0, which is Infinity, then 0 times Infinity, which is NaN, and the atom's x becomes NaN. The z coordinate goes the same way, since it is multiplied directly. The existing comment says the factors need to be nonzero, but nothing in the routine enforces it, and the information needed for a proper undo is thrown away during apply.

The cause in both cases is that revert derives the old position from the new one. The cure is to remember the old position at the moment apply overwrites it. I considered rejecting or clamping a zero factor, but that changes what apply does and leaves the rounding untouched. Doing the arithmetic in double would not help either, as the coordinates are read from floats and are rounded again each time they are stored.

I cannot simply make revert depend on the recorded positions, though. The shape drag code applies one ScaleEdit and returns a freshly built one for the same factors, so the returned action is probably reverted without its own apply ever having run. For such an action there is no record, and the reciprocal is the only way back. So that path stays, with the same formula, for every atom or point without a usable record.

A record can also be out of date. If something moves an atom after apply without going through this action, putting back the old absolute position would silently discard that movement, whereas the reciprocal carries it along. So I keep the position that apply left as well as the one it started from, and trust the record only when the current coordinates equal the former exactly. For example, with origin x 10 and factor 2, an atom goes from 14 to 18. If it is then shifted to 20, revert still gives 10 + 5 = 15, as it does now.

That check also covers several scale actions over the same atoms that are undone in an unexpected order: an action whose result is no longer in place falls back to the inverse. I read the position back from the atom after setPositionZ instead of reusing the computed values, so the comparison holds even if the atom adjusts what it is given. Exact float equality is right here, because I am asking whether the value is untouched, not whether two calculations agree. A NaN coordinate never compares equal, so it simply takes the old path.

The records need a key, and list position is a poor one, because a label's points could change in number between apply and revert. I key on the object itself. An ordinary HashMap would be unsafe: the points are mutable and probably inherit value-based equality from the vecmath tuple classes, so two points at the same spot would collide and a moved point would no longer be found. IdentityHashMap avoids both problems. If a label has swapped in new point objects, they have no record and are scaled by the reciprocal.

Lifetime matters too. Apply clears the old records before it scales, so a redo records afresh and stale points do not linger. Revert takes each record out as it looks it up, so it is used at most once; a second revert without an apply in between scales by the reciprocal again, exactly as now. The price is six floats and a map entry per atom or point while the action stands applied, which I find acceptable for an undo entry.

The atom loop needs restructuring as well. At present it writes the position in the loop's update clause, after the body has set rx and ry. That form has no good place for choosing between a recorded position and a computed one, so the write moves into the body. The forward arithmetic stays the same, including the direct multiplication of z. The label loop gets the same choice with a constant zero in the z slot, so one lookup method serves both.

One limit remains. An action that is reverted without having been applied and whose factor is zero still produces NaN, because the collapsed coordinates hold nothing to restore. Solving that would mean handing the starting positions to the action from outside, which is a matter for the drag code. The comment beside the reciprocals should say this plainly, and the class comment should describe undo as restoring positions first.

Tests should pin the 0.01 case back to exactly 104 and the zero case back to 14, with z included, and repeat both x cases for a label point. A factor 2 action that is never applied, with the atom already at 18 and origin 10, must still revert to 14, and the atom shifted to 20 after apply must still go to 15. Finally, apply, revert, apply, revert should end on the starting coordinates bit for bit.

@@ -1,11 +1,13 @@
 /*
  * Scales atoms and label points toward or away from a 2D origin by separate x, y and z factors,
- * and undoes the change by scaling with the reciprocals. Apply and revert share one routine. Atoms
+ * and undoes the change by putting back the positions recorded when it was applied, or by scaling
+ * with the reciprocals where no recorded position fits. Apply and revert share one routine. Atoms
  * move in x, y and z, while shapes other than labels are kept only for the description.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.vecmath.Point2f;
@@ -14,6 +16,7 @@
 
    @Override
    public final void apply() {
+      this.moves.clear();
       this.scale(false);
    }
 
@@ -39,8 +42,8 @@
       float zrat = this.scaleZ;
       float rx;
       float ry;
-      // Revert uses 1/factor, so a factor of 2 is undone by 0.5; the factors therefore need to be
-      // nonzero.
+      // Where revert has no usable record of a position it scales by 1/factor, so a factor of 2 is
+      // undone by 0.5. A zero factor has no reciprocal and can only be undone from the record.
       if(undo) {
          rx = 1.0F / this.scaleX;
          ry = 1.0F / this.scaleY;
@@ -50,14 +53,25 @@
          zrat = rz;
       }
 
-      DrawableAtom atom;
       // Each atom's offset from the origin is scaled, so origin x 10, atom x 14 and factor 2 give
-      // 10 + 8 = 18. Z is multiplied directly, with no origin term. The loop's update step writes
-      // the position after the body has computed rx and ry.
-      for(Iterator atomIterator = this.atoms.iterator(); atomIterator.hasNext(); atom.setPositionZ(this.origin.x + rx, this.origin.y + ry, atom.getLocation().z * zrat)) {
-         atom = (DrawableAtom)atomIterator.next();
-         rx = (atom.getLocation().x - this.origin.x) * xrat;
-         ry = (atom.getLocation().y - this.origin.y) * yrat;
+      // 10 + 8 = 18. Z is multiplied directly, with no origin term.
+      for(Iterator atomIterator = this.atoms.iterator(); atomIterator.hasNext(); ) {
+         DrawableAtom atom = (DrawableAtom)atomIterator.next();
+         float x = atom.getLocation().x;
+         float y = atom.getLocation().y;
+         float z = atom.getLocation().z;
+         float[] start = undo ? this.takeStart(atom, x, y, z) : null;
+         if(start != null) {
+            atom.setPositionZ(start[0], start[1], start[2]);
+         } else {
+            rx = (x - this.origin.x) * xrat;
+            ry = (y - this.origin.y) * yrat;
+            atom.setPositionZ(this.origin.x + rx, this.origin.y + ry, z * zrat);
+            if(!undo) {
+               // The new position is read back from the atom, so revert compares like with like.
+               this.moves.put(atom, new float[]{x, y, z, atom.getLocation().x, atom.getLocation().y, atom.getLocation().z});
+            }
+         }
       }
 
       Item shape;
@@ -76,15 +90,40 @@
 
             while(pointIterator.hasNext()) {
                MarkedPoint2f point = (MarkedPoint2f)pointIterator.next();
-               rx = (point.x - this.origin.x) * xrat;
-               ry = (point.y - this.origin.y) * yrat;
-               point.set(this.origin.x + rx, this.origin.y + ry);
+               float x = point.x;
+               float y = point.y;
+               // Label points are flat, so their z slots in the record stay zero.
+               float[] start = undo ? this.takeStart(point, x, y, 0.0F) : null;
+               if(start != null) {
+                  point.set(start[0], start[1]);
+               } else {
+                  rx = (x - this.origin.x) * xrat;
+                  ry = (y - this.origin.y) * yrat;
+                  point.set(this.origin.x + rx, this.origin.y + ry);
+                  if(!undo) {
+                     this.moves.put(point, new float[]{x, y, 0.0F, point.x, point.y, 0.0F});
+                  }
+               }
             }
          }
       }
 
    }
 
+   // Takes out the record of an atom or label point and returns it, start position first. Returns
+   // null if there is no record or the item is no longer where apply left it.
+   private float[] takeStart(Object item, float x, float y, float z) {
+      float[] move = this.moves.remove(item);
+      if(move != null && move[3] == x && move[4] == y && move[5] == z) {
+         return move;
+      }
+
+      return null;
+   }
+
+   // Positions from the last apply as {old x, y, z, new x, y, z}, keyed by the atom or label point
+   // itself, since its coordinates change. Empty if this action was never applied.
+   private final IdentityHashMap<Object, float[]> moves = new IdentityHashMap<Object, float[]>();
    private final ArrayList atoms;
    private final ArrayList shapes;
    private final float scaleX;
